The checkout details screen decides whether to save by whether a row was tapped, not by whether the choices differ from what was loaded. Tapping a row twice and going back still shows the saving dialog and sends an unchanged value. If the screen is recreated after a tap, the altered choice can be dropped silently on the way out. Saving should depend only on the displayed choices compared with the loaded ones. Leaving with identical choices should exit at once, with no request and no OK result. Adding a further detail should also stop requiring matching additions in several separate places.

The screen holds eight yes/no choices as bits 0 to 7 of one integer, and the question it answers on the way out is whether that integer needs sending. Today the answer comes from the `changed` field, which `onClick` sets to true before it even looks at which view was tapped. That records that a tap happened, which is not the same as the choices being different.

The simplest case where the two diverge is a tap that is taken back. Suppose the loaded flag is 165, so freight, warehouse, order date and receive address start checked. I tap freight twice. The box ends up checked again, yet `changed` is true, so `saveSettings` shows the loading dialog, folds the boxes back into 165 and calls `updateCheckOutDisplayFlag` with the value that was loaded. The user waits for a round trip that can't alter anything.

The opposite divergence is worse, because it can lose a choice. `changed` is a plain field, so a new instance of the activity starts with it false. The platform's compound buttons save and restore their own checked state when they have an id, which views reached through a binding normally do. If the activity is recreated after a tap, for instance on a rotation, the box can come back showing the user's choice while `changed` says nothing happened, and back then exits without saving. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, but recreation by the system is possible either way.

Both problems have one cause: a second piece of state that is supposed to summarise the checkboxes but isn't derived from them. I could patch `changed`, flipping it per row or writing it to the saved instance state, but then it would have to be kept in step with eight boxes across two lifecycles. Computing the mask from the boxes and comparing it with the loaded mask needs no bookkeeping and is right in both cases.

That comparison needs the loaded value to survive. At present `contentFlags` is a working copy: the folding code in `saveSettings` overwrites it bit by bit. I want it to remain the mask as loaded, so the folding goes into a local, `newFlags`, which starts from `contentFlags`. The local is what gets compared and, if different, sent. The field comments have to follow, as does the remark beside the request saying that `contentFlags` keeps the unsent value after an error.

With the folding moved ahead of the early exit, the shape of the code matters more. The mapping between a bit, a row and a checkbox is currently written out separately for attaching listeners, for loading, for folding and for toggling. Each copy has eight entries, and nothing ties them together: a wrong shift in one would compile and quietly store the wrong detail. A ninth detail would need an addition in all four.

So I describe each choice once, in a small private nested class, `DisplayRow`, holding the mask, the view to tap and the checkbox. `initData` builds the array of eight, and the four jobs become loops over it. I considered an enum of bits with a lookup for the views, but that only moves the mapping into another switch. The views belong to this instance's binding, so an array built alongside them is the more direct fit.

For the checkbox I use the platform's `Checkable` interface, because `setChecked` and `isChecked` are all that is needed and it doesn't commit me to a particular widget class. The binding's checkbox fields are probably ordinary `CheckBox` views, which satisfy it. The row is held as a plain `View`, since it only has to take a listener and be compared with the view passed to `onClick`.

In `onClick`, the loop finds the row whose view is the tapped one and inverts its box. A click from any other view now has no effect at all. Under the present code such a click reaches the empty default branch but has already set `changed`, so it would cause a save. Since only the eight row views get this listener in the lines I am replacing, I don't expect anything to depend on that, and ignoring it fits the rule that only the choices count.

Bits outside the eight must come through untouched, because the server's value may carry more than this screen knows about. Starting `newFlags` from the loaded mask guarantees that. With a loaded value of 0x105, unchecking freight gives 0x104 under the present lines and under the new ones, and bit 8 is still set. The comparison also behaves: leaving that screen alone gives 0x105 against 0x105, so the high bit never looks like a difference.

Hidden rows need a little thought. The delivery date row can be hidden while its box is still loaded and saved, as the comment next to that check says. I keep every choice in the array regardless of visibility, so a hidden box contributes the bit it was loaded with. It can't produce a spurious difference, and hiding a row doesn't clear its stored choice.

Pressing back before `initData` has run is unlikely, but today it would simply exit because `changed` starts false. I keep that outcome by giving `rows` an empty array from the start: the loop does nothing, `newFlags` equals the zero in `contentFlags`, and the early exit is taken. Leaving the field null would turn a harmless case into a crash.

One consequence reaches whoever opens this screen. A double tap followed by a successful save currently ends in `RESULT_OK`, whereas the new path leaves through the early exit and so gives the default cancelled result. That is the correct signal, because nothing differs, and a caller that refreshes on OK has nothing to refresh. The activity is also a Dagger injection target, but its class name and injected fields are unaffected, so the injector needs no attention.

A test should pin the decision through the request rather than through internals. With 165 loaded, two taps on freight and back should send nothing and finish without an OK result; one tap on remark should send 167 exactly once. With 0x105 loaded, unchecking freight should send 0x104. Toggling each row alone should flip only its own bit, which guards the table against a mismatched entry. Finally, tapping a row, recreating the activity and pressing back should still send the altered mask, since that is the case where a choice is lost today.

@@ -1,15 +1,16 @@
 /*
  * Lets the user choose which eight details appear at checkout; the choices are kept as bits 0 to 7
  * of the staff entity's contentDisplayFlag. initData copies the flag into checkboxes and hides
- * rows according to the mode and module checks. onClick toggles the tapped row's checkbox and
- * marks the screen as changed. Pressing back goes through saveSettings: if nothing changed the
- * screen exits at once. Otherwise the checkboxes are folded back into the flag, which is sent with
+ * rows according to the mode and module checks. onClick toggles the tapped row's checkbox.
+ * Pressing back goes through saveSettings, which folds the checkboxes back into the flag: if the
+ * result equals the loaded flag the screen exits at once. Otherwise the new flag is sent with
  * updateCheckOutDisplayFlag, and the screen exits once the reply arrives, returning RESULT_OK only
  * on success.
  */
 package com.cytatix.operator.biz.shoppingCart.checkout;
 
 import android.view.View;
+import android.widget.Checkable;
 
 import com.cytatix.operator.databinding.ActivityCheckOutSettingBinding;
 import com.cytatix.operator.manager.BasicDataManager;
@@ -28,8 +29,9 @@
     @Inject ModuleFlagChecker warehouseManager;
 
     /**
-     * Working copy of the display mask, one bit per row: 0 freight, 1 remark, 2 warehouse, 3
-     * store, 4 handler, 5 order date, 6 delivery date, 7 receive address.
+     * Display mask as loaded, one bit per row: 0 freight, 1 remark, 2 warehouse, 3 store, 4
+     * handler, 5 order date, 6 delivery date, 7 receive address. Neither taps nor saving alter
+     * it, so saveSettings can compare the checkboxes with it.
      */
     private int contentFlags;
 
@@ -39,10 +41,10 @@
      */
     private boolean exitAllowed;
     /**
-     * Set on any row tap, even one that toggles a box back, so two taps on the same row still send
-     * a save request.
+     * The eight choices, hidden ones included. Empty until initData builds them, so that an
+     * earlier back press finds nothing to save.
      */
-    private boolean changed;
+    private DisplayRow[] rows = new DisplayRow[0];
 
     @Override
     protected void initData() {
@@ -60,14 +62,20 @@
             binding.lineWarehouse.setVisibility(View.GONE);
         }
 
-        binding.llFreight.setOnClickListener(this);
-        binding.llRemark.setOnClickListener(this);
-        binding.llWarehouse.setOnClickListener(this);
-        binding.llStore.setOnClickListener(this);
-        binding.llHandler.setOnClickListener(this);
-        binding.llOrderDate.setOnClickListener(this);
-        binding.llDeliveryDate.setOnClickListener(this);
-        binding.llReceiveAddress.setOnClickListener(this);
+        // The only place that ties a bit to its row and checkbox.
+        rows = new DisplayRow[] {
+                new DisplayRow(0, binding.llFreight, binding.cbFreight),
+                new DisplayRow(1, binding.llRemark, binding.cbRemark),
+                new DisplayRow(2, binding.llWarehouse, binding.cbWarehouse),
+                new DisplayRow(3, binding.llStore, binding.cbStore),
+                new DisplayRow(4, binding.llHandler, binding.cbHandler),
+                new DisplayRow(5, binding.llOrderDate, binding.cbOrderDate),
+                new DisplayRow(6, binding.llDeliveryDate, binding.cbDeliveryDate),
+                new DisplayRow(7, binding.llReceiveAddress, binding.cbReceiveAddress),
+        };
+        for (DisplayRow row : rows) {
+            row.view.setOnClickListener(this);
+        }
 
         // Hides only the delivery date row; its checkbox is still loaded and saved.
         if (UserSession.getInstance().hasPaiFaFlag(16)) {
@@ -77,14 +85,9 @@
         // Example: a flag of 165 (binary 10100101) has bits 0, 2, 5 and 7 set, so freight,
         // warehouse, order date and receive address start checked.
         contentFlags = settingManager.getStaffGenericEntity().contentDisplayFlag;
-        binding.cbFreight.setChecked((contentFlags & 0x1) != 0);
-        binding.cbRemark.setChecked((contentFlags & (0x1 << 1)) != 0);
-        binding.cbWarehouse.setChecked((contentFlags & (0x1 << 2)) != 0);
-        binding.cbStore.setChecked((contentFlags & (0x1 << 3)) != 0);
-        binding.cbHandler.setChecked((contentFlags & (0x1 << 4)) != 0);
-        binding.cbOrderDate.setChecked((contentFlags & (0x1 << 5)) != 0);
-        binding.cbDeliveryDate.setChecked((contentFlags & (0x1 << 6)) != 0);
-        binding.cbReceiveAddress.setChecked((contentFlags & (0x1 << 7)) != 0);
+        for (DisplayRow row : rows) {
+            row.checkBox.setChecked((contentFlags & row.mask) != 0);
+        }
     }
 
 
@@ -105,7 +108,17 @@
     }
 
     private void saveSettings() {
-        if (!changed) {
+        // Each row sets or clears only its own bit, so bits above 7 loaded from the server are
+        // kept; for example 0x105 with freight unchecked becomes 0x104.
+        int newFlags = contentFlags;
+        for (DisplayRow row : rows) {
+            if (row.checkBox.isChecked()) newFlags |= row.mask;
+            else newFlags &= ~row.mask;
+        }
+
+        // Compared by value, so a box toggled back needs no save, and a choice that the platform
+        // restored after the screen was recreated is still noticed.
+        if (newFlags == contentFlags) {
             exitAllowed = true;
             // Calling back in with exitAllowed now true takes the super branch and leaves the
             // screen.
@@ -115,37 +128,9 @@
 
         showLoadingDialog(R.string.saving);
 
-        ActivityCheckOutSettingBinding binding = (ActivityCheckOutSettingBinding) this.binding;
-
-        // Each pair sets or clears only its own bit, so bits above 7 loaded from the server are
-        // kept; for example 0x105 with freight unchecked becomes 0x104.
-        if (binding.cbFreight.isChecked()) contentFlags |= 0x1;
-        else contentFlags &= ~0x1;
-
-        if (binding.cbRemark.isChecked()) contentFlags |= 0x1 << 1;
-        else contentFlags &= ~(0x1 << 1);
-
-        if (binding.cbWarehouse.isChecked()) contentFlags |= 0x1 << 2;
-        else contentFlags &= ~(0x1 << 2);
-
-        if (binding.cbStore.isChecked()) contentFlags |= 0x1 << 3;
-        else contentFlags &= ~(0x1 << 3);
-
-        if (binding.cbHandler.isChecked()) contentFlags |= 0x1 << 4;
-        else contentFlags &= ~(0x1 << 4);
-
-        if (binding.cbOrderDate.isChecked()) contentFlags |= 0x1 << 5;
-        else contentFlags &= ~(0x1 << 5);
-
-        if (binding.cbDeliveryDate.isChecked()) contentFlags |= 0x1 << 6;
-        else contentFlags &= ~(0x1 << 6);
-
-        if (binding.cbReceiveAddress.isChecked()) contentFlags |= 0x1 << 7;
-        else contentFlags &= ~(0x1 << 7);
-
         // Both callbacks close the dialog and allow exit. On error no result is set, so the caller
-        // gets the default RESULT_CANCELED and contentFlags keeps the unsent value.
-        addSubscription(settingManager.updateCheckOutDisplayFlag(contentFlags, new ResultCallback<ApiVoidResp>() {
+        // gets the default RESULT_CANCELED and the unsent choices are dropped.
+        addSubscription(settingManager.updateCheckOutDisplayFlag(newFlags, new ResultCallback<ApiVoidResp>() {
             @Override
             public void onResult(ApiVoidResp result) {
                 CheckOutSettingActivity.this.dismissDialog();
@@ -165,40 +150,28 @@
 
     @Override
     public void onClick(View v) {
-        // Marked before the switch, so any click routed here counts as a change, including one
-        // that reaches the default branch.
-        changed = true;
+        // Only the checkbox is toggled here; saveSettings works out the mask from the checkboxes.
+        for (DisplayRow row : rows) {
+            if (row.view == v) {
+                row.checkBox.setChecked(!row.checkBox.isChecked());
+                break;
+            }
+        }
+    }
 
-        ActivityCheckOutSettingBinding binding = (ActivityCheckOutSettingBinding) this.binding;
+    /**
+     * One display choice: its bit in the mask, the row the user taps and the checkbox that shows
+     * the current state.
+     */
+    private static final class DisplayRow {
+        final int mask;
+        final View view;
+        final Checkable checkBox;
 
-        // Only the checkbox is toggled here; contentFlags is not updated until saveSettings.
-        switch (v.getId()) {
-            case R.id.ll_freight:
-                binding.cbFreight.setChecked(!binding.cbFreight.isChecked());
-                break;
-            case R.id.ll_remark:
-                binding.cbRemark.setChecked(!binding.cbRemark.isChecked());
-                break;
-            case R.id.ll_warehouse:
-                binding.cbWarehouse.setChecked(!binding.cbWarehouse.isChecked());
-                break;
-            case R.id.ll_store:
-                binding.cbStore.setChecked(!binding.cbStore.isChecked());
-                break;
-            case R.id.ll_handler:
-                binding.cbHandler.setChecked(!binding.cbHandler.isChecked());
-                break;
-            case R.id.ll_order_date:
-                binding.cbOrderDate.setChecked(!binding.cbOrderDate.isChecked());
-                break;
-            case R.id.ll_delivery_date:
-                binding.cbDeliveryDate.setChecked(!binding.cbDeliveryDate.isChecked());
-                break;
-            case R.id.ll_receive_address:
-                binding.cbReceiveAddress.setChecked(!binding.cbReceiveAddress.isChecked());
-                break;
-            default:
-                break;
+        DisplayRow(int bit, View view, Checkable checkBox) {
+            this.mask = 0x1 << bit;
+            this.view = view;
+            this.checkBox = checkBox;
         }
     }
 }
